When a capture is written to the ADC log, every row carries the same two timestamps: the time of the first event and the time of the first downstream event. This holds even when the capture spans several upstream/downstream pairs taken at different times, so the log cannot show when each pair was actually captured. Callers should be able to ask the logger to stamp each row with the times of the pair it came from. The current behaviour must stay the default, and the column layout must not change, so existing logs and readers keep working.

Today dataString takes the list of events, pairs entry k with entry k + size/2, and writes one row per sample of each pair. Before the pairing loop it fixes two timestamps for the whole capture. upsTime comes from packet.get(0). dnsTime comes from the first event whose id equals USSHidInterface.CMD_PLOT_DNS_ADC_CAP, or from the last event if none matches. The comment above those two assignments says plainly that every row uses these two values and not each packet's own time. Inside the loop, the row is built from upsTime and dnsTime no matter which pair is being written.

For a capture with a single pair this makes no difference. Once a capture holds several pairs, the per-event time field on later pairs is thrown away. Take four events with times 100, 110, 120 and 130, where the first two are upstream and the last two carry the downstream id, and each has two samples. The pairs are (0,2) and (1,3). All four rows say 100 in the first time column and 120 in the second, including the two rows that really come from the events stamped 110 and 130. Anyone working from the log cannot tell the pairs apart by time.

I don't want to simply switch to per-packet times. The shared timestamp may well be deliberate, since it groups all rows of one capture under one time, and existing analysis of these logs probably depends on it. So the new behaviour is an opt-in switch on the logger instance. It is off by default, and each caller that wants it turns it on. The logger and saveLogger instances in USSADCEvent keep producing exactly what they produce today unless someone calls the new setter.

The switch does not touch the format. The columns stay "TimeStamp(ms), index, UPS, TimeStamp(ms), index, DNS" with the optional Frequency column, and only the values in the two time columns differ. That is why getLogHeader needs no change. The comment there about the column count matching every row still holds.

I store the flag in a private boolean field with a synchronized setter and getter, matching the synchronized methods already on the class. dataString reads the flag once into a local at the top, next to fOn. The comment in getLogHeader warns that freqSweepOn is read separately by header and rows. Taking a snapshot avoids a similar split inside one call, where a setter running between rows would mix the two timestamp styles in one capture. Because dataString is synchronized and the setter is too, the setter cannot actually run mid-call on the same instance. Reading once still keeps the logic simple and mirrors how fOn is handled.

Inside the pairing loop, right after upsPktEntry and dnsPktEntry are computed, I compute rowUpsTime and rowDnsTime. When the flag is set they are the time of packet.get(upsPktEntry) and of packet.get(dnsPktEntry). Otherwise they are the capture-wide upsTime and dnsTime. The two curRow lines then use these locals. The search for dnsPacket and the upsTime and dnsTime assignments stay as they are, because the default path still needs them. Their comment becomes conditional: it now says every row uses those two timestamps unless per-packet times are enabled. I also add a sentence to the dataString Javadoc, since the choice of timestamps is part of what the method returns.

The per-packet path uses the same pairing as the sample data. With an odd size such as 5, the pairs are (0,2) and (1,3) and the last event is ignored. Its time is ignored too, so the rows stay consistent with the data they carry. In the default path, dnsTime can come from event 4 even when that event contributes no samples. I leave that as it is, because changing it would change the default output. The early return for an empty list comes before any of this. The length-mismatch return also still discards the whole capture, so neither exit depends on the flag. The Locale.US formatting of the frequency column is untouched.

With the four-event example and the flag on, the rows for pair (0,2) carry 100 and 120, and the rows for pair (1,3) carry 110 and 130. The index column still counts 0 to 3 across the capture, since i is shared across pairs and not reset. With the flag off, all four rows carry 100 and 120, exactly as now.

A test should build such a four-event capture with distinct times and fixed sample arrays, run dataString with the flag off and on, and compare the whole strings. That pins the default output so it matches the current behaviour, and shows the per-pair times when enabled. A second case with an odd number of events, such as 5, should confirm that the ignored last event does not leak its time into any row when the flag is on. A third case should check that the frequency column, when freqSweepOn is true, still comes last and is unaffected by the flag.

@@ -11,6 +11,27 @@
  *
  */
 public class USSADCEventLogger extends DataEventLogger {
+
+    /** When true, each row carries the timestamps of the pair of events it was formed from. */
+    private boolean perPacketTime = false;
+
+    /**
+     * Selects which timestamps the rows carry. By default every row of a capture uses the
+     * timestamp of the first event and of the first downstream event. When enabled, each row
+     * uses the timestamps of its own upstream and downstream events. The columns are the same
+     * either way.
+     * @param enabled true to stamp rows with each pair's own times
+     */
+    public synchronized void setPerPacketTime(boolean enabled) {
+        perPacketTime = enabled;
+    }
+
+    /**
+     * @return true if rows carry each pair's own timestamps
+     */
+    public synchronized boolean isPerPacketTime() {
+        return perPacketTime;
+    }
 
     @Override
     protected synchronized String getLogHeader() {
@@ -27,6 +48,8 @@
     /**
      * Formats a capture as log rows. The first half of the list holds the
      * upstream packets, the second half the matching downstream packets.
+     * Rows carry the capture-wide timestamps unless per-packet times are enabled
+     * with setPerPacketTime, in which case each row carries its own pair's times.
      * @param packet captured events
      * @return returns the data in a string ready for logging
      */
@@ -36,6 +59,7 @@
         // four-argument constructor leaves null.
         String  curRow = "";
         boolean fOn = Application.appinstance().freqSweepOn();
+        boolean perPkt = perPacketTime;
 
         int i = 0;
 
@@ -50,14 +74,17 @@
             dnsPacket = packet.get(k);
             if (dnsPacket.id == USSHidInterface.CMD_PLOT_DNS_ADC_CAP) break;
         }
-        // Every row uses these two timestamps, not each packet's own. If no event has the matching
-        // id, dnsPacket is the last event.
+        // Unless per-packet times are enabled, every row uses these two timestamps, not each
+        // packet's own. If no event has the matching id, dnsPacket is the last event.
         long upsTime = upsPacket.time;
         long dnsTime = dnsPacket.time;
             //split down middle of packet
             for (int k = 0; k < (packet.size() / 2); k++) {
                 int upsPktEntry = k;
                 int dnsPktEntry = k + (packet.size() / 2);
+                // Pick the timestamps for this pair's rows
+                long rowUpsTime = perPkt ? packet.get(upsPktEntry).time : upsTime;
+                long rowDnsTime = perPkt ? packet.get(dnsPktEntry).time : dnsTime;
 
             // The length check runs only when the upstream packet has samples. Any mismatch
             // discards the whole capture.
@@ -70,8 +97,8 @@
                     
                 }
                 //Turn the data into the format for usage in the file
-                curRow += upsTime + ", " + i + ", " + packet.get(upsPktEntry).data[j] + ", ";
-                curRow +=  dnsTime + ", " + i++ + ", " + packet.get(dnsPktEntry).data[j];
+                curRow += rowUpsTime + ", " + i + ", " + packet.get(upsPktEntry).data[j] + ", ";
+                curRow +=  rowDnsTime + ", " + i++ + ", " + packet.get(dnsPktEntry).data[j];
                 
                 // Locale.US keeps a decimal point, so the value adds no extra comma to the row.
                 if(fOn)
